The wallet pages always open as plain links, so the user is sent out to the browser app, where nothing shows the wallet's own colour. An app should be able to choose that these pages appear in a browser tab on top of it instead, with the toolbar in the wallet's primary colour. Apps that do not choose this must see no change.

Today a wallet page is opened by building the URI, wrapping it in a bare `Intent(Intent.ACTION_VIEW, uri.build())` and passing that to `activity.startActivity`. An intent with no extras tells the browser only which address to show, so the page lands in the browser app as an ordinary link. The wallet already holds a `primaryColor`, and the wallet's own fragments use it as their action bar background, but nothing carries that colour to the browser. For a payment page this is an awkward break, because the user loses the look of the app and has to find the way back to it.

Android browsers that support custom tabs solve exactly this, and they are driven entirely by intent extras. The usual route is the AndroidX browser library, but that would bring a dependency into the build for three extras. A `WebView` screen is the other candidate, but it would not share the browser's cookies and saved logins, and it needs a new fragment. I therefore put the extras on the existing view intent and keep their names as private constants.

The session extra is what marks the request as a custom tab, and its key has to be present even when there is no session. That is why I write it with `Bundle.putBinder` and a null value, then copy the bundle to the intent with `putExtras`. The second extra is the toolbar colour, read from `primaryColor` at the moment the page opens, so a colour set after the option still counts. The third asks for the page title to be shown. A browser without custom tabs ignores unknown extras and opens the page as it does now, so I need no check for browser support.

Take a wallet with the default `primaryColor`, `Color.BLACK`, and a `serviceId` of "42". Under the present code the intent has the action `ACTION_VIEW`, a URI ending in `serviceId=42`, and no extras. With the new option left at `false` the intent is the same. With it set to `true` the action and URI are still the same, but the intent also carries the session key with a null binder, the toolbar colour `Color.BLACK`, and the title setting 1. A null activity still returns `false` before any intent is built.

The option belongs beside the colours as a mutable property, since the app configures the wallet on the object it gets from `WalletSDKManager.initialize`. It has to default to `false`, because existing apps should not change behaviour silently. A test should start a page with the option off and assert that the intent has no extras. It should then turn the option on, set a distinctive `primaryColor`, and assert that the session key is present, the toolbar colour matches and the URI is unchanged.

@@ -20,6 +20,12 @@
     var primaryTextColor: Int = Color.WHITE
     var actionBarTextColor: Int = Color.WHITE
     var adsManager: WalletAdsManager? = WalletAdsManager()
+
+    /**
+     * Whether the wallet pages open in a browser tab on top of the app, with its toolbar in
+     * primaryColor, instead of in the browser app. A browser without such tabs opens them as usual.
+     */
+    var opensPagesInCustomTab: Boolean = false
 
     val modalFragmentActivityProvider = ModalFragmentActivityProvider()
 
@@ -51,11 +57,30 @@
         activity ?: return false
         val uri = Uri.parse(baseUrl + page).buildUpon()
         serviceId?.let { uri.appendQueryParameter("serviceId", it) }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri.build()))
+        val intent = Intent(Intent.ACTION_VIEW, uri.build())
+        if (opensPagesInCustomTab) addCustomTabExtras(intent)
+        activity.startActivity(intent)
         return true
     }
 
+    /**
+     * Asks the browser for a custom tab. The session key marks the request and must be present
+     * even without a session, so it is put with a null binder.
+     */
+    private fun addCustomTabExtras(intent: Intent) {
+        val extras = Bundle()
+        extras.putBinder(EXTRA_CUSTOM_TAB_SESSION, null)
+        extras.putInt(EXTRA_CUSTOM_TAB_TOOLBAR_COLOR, primaryColor)
+        extras.putInt(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_TITLE)
+        intent.putExtras(extras)
+    }
+
     companion object {
+        private const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_CUSTOM_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val CUSTOM_TAB_SHOW_TITLE = 1
+
         private var instance: WalletSDKManager? = null
 
         /** Sets the wallet up; its backend lives at baseUrl (ending in "/"). */
